The saved-places store can tell whether an address is already saved, but it cannot give that place back. A screen that finds a saved address and wants its stored details, such as its row id, phone number or comment, has to load every saved place and search the list itself. I want a lookup by address that returns the stored place, or nothing when no place has that address. When several places share an address, it should return the first one saved, which matches the order used when listing all places.

Today the helper offers three ways in. insertData writes a place, getAllData reads every row ordered by _id, and hasData answers yes or no for an address. hasData runs "SELECT _id ... WHERE address = ?" and returns cursor.moveToFirst(), so it finds out whether a row exists and then discards it. The map screen calls hasData with the current place's address before saving. Any caller that wants the stored copy of that place, to show its comment or reuse its id, has only one option: call getAllData and scan the whole table in Java for a matching address. That reads every row to find one, and each caller ends up writing its own search loop.

What I need is a getData(String address) that returns the matching row as a PoiInfo, or null if there is none. It should bind the address the same way hasData does, as String.valueOf(address). With that, a null address becomes the literal "null" in both methods, so they can never disagree about whether a place exists. The query ends with "ORDER BY _id LIMIT 1". The table does not stop duplicate addresses, and hasData's comment already says that one or many matches count the same. A lookup has to pick one of them, and the oldest is the natural choice because getAllData lists places oldest first.

The main risk is mapping a row to a PoiInfo in a second place. getAllData reads columns by position, and its comment warns that the SELECT list and the getters must stay in the same order. If I copy the nine setter calls and the column list into getData, that rule has to hold in two places, and one could later drift from the other. So I move the column list into a COLUMNS constant next to TABLE and move the setters into a private static readInfo(Cursor) that builds one PoiInfo from the current row. getAllData and getData both select COLUMNS and both call readInfo, and the positional-order comment goes onto readInfo, now naming COLUMNS as the list it must follow.

The other option was to build getData on top of getAllData and filter the list. That keeps the mapping code in one place without a helper, but it reads the whole table for every lookup, which is the cost I am trying to avoid. A reader that takes columns by name through getColumnIndex would also make the order rule go away, but it changes how getAllData reads rows for no gain here. The shared constant and helper keep the existing positional style and still leave one source of truth.

getAllData's behaviour must not change. The rewritten query string is the same SQL text: "SELECT " plus the same nine column names in the same order, " FROM poi ORDER BY _id". The loop still calls moveToNext and adds one PoiInfo per row. The setters run in the same order on the same indexes, 0 for _id through 8 for comment. The list order and contents stay as they are, so the main screen, which adds getAllData's result to its places, gets the same list.

Here is an example. Suppose the table holds rows with _id 3 and _id 7, both with address "Main St 1" and different comments. hasData("Main St 1") returns true now and will still return true. Today the only way to get the details is getAllData, which returns both rows plus everything else. With the new method, getData("Main St 1") returns a PoiInfo with _id 3 and the comment from row 3. For an address that is not stored, such as "Elm Rd 9", hasData returns false and getData returns null. getData's cursor is closed in a finally block the same way as in hasData, so returning null or a place does not leak it.

The class header describes each operation, so it gets a clause for getData. That way the summary of what the helper offers stays complete. No existing signature changes, and hasData, insertData and getInstance are untouched, so the map screen and the tests compile and behave as before.

A test should insert two places with the same address and check that getData returns the one with the lower id. It should check that the returned object's name, lat, lng, postcode, phonenum and comment match what was inserted, which also confirms that readInfo's indexes line up with COLUMNS. It should also check that an address that was never inserted gives null. It is worth checking that getAllData still returns every inserted place in id order after the refactor.

@@ -2,7 +2,8 @@
  * Stores saved places in one SQLite table through a single helper shared by the app: getInstance
  * builds it once on the application context, and onCreate makes the table on first open.
  * insertData writes a place and hands the new row id back into it, getAllData reads every row back
- * in id order, and hasData tells whether an address is already stored.
+ * in id order, and hasData tells whether an address is already stored, while getData reads back
+ * the oldest place stored under it.
  */
 package com.ixbevo.database;
 
@@ -23,6 +24,8 @@
 public class PoiControl extends SQLiteOpenHelper {
 	private static final String DB_NAME = "poi.db";
 	private static final String TABLE = "poi";
+	// Every query that builds a PoiInfo selects these columns, in this order, for readInfo.
+	private static final String COLUMNS = "_id, name, address, city, lat, lng, postcode, phonenum, comment";
 	private static PoiControl mInstance;
 
 	private PoiControl(Context context) {
@@ -60,6 +63,18 @@
 		}
 	}
 
+	/** The oldest saved place with the given address, or null if none is stored. */
+	public PoiInfo getData(String address) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+				+ " WHERE address = ? ORDER BY _id LIMIT 1", new String[] { String.valueOf(address) });
+		try {
+			// Of several places with the same address, the first one saved is returned.
+			return cursor.moveToFirst() ? readInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean insertData(PoiInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("name", info.getName());
@@ -80,27 +95,30 @@
 	/** The saved places, oldest first. */
 	public List<PoiInfo> getAllData() {
 		List<PoiInfo> list = new ArrayList<PoiInfo>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT _id, name, address, city, lat, lng, postcode, phonenum, comment FROM " + TABLE + " ORDER BY _id", null);
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY _id", null);
 		try {
 			while (cursor.moveToNext()) {
-				PoiInfo info = new PoiInfo();
-				// Columns are read by their place in the SELECT list, so the two must keep the
-				// same order.
-				info.set_id(cursor.getInt(0));
-				info.setName(cursor.getString(1));
-				info.setAddress(cursor.getString(2));
-				info.setCity(cursor.getString(3));
-				info.setLat(cursor.getString(4));
-				info.setLng(cursor.getString(5));
-				info.setPostcode(cursor.getString(6));
-				info.setPhonenum(cursor.getString(7));
-				info.setComment(cursor.getString(8));
-				list.add(info);
+				list.add(readInfo(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
 	}
+
+	/** Builds a place from the cursor's current row, which must have been selected with COLUMNS. */
+	private static PoiInfo readInfo(Cursor cursor) {
+		PoiInfo info = new PoiInfo();
+		// Columns are read by their place in COLUMNS, so the two must keep the same order.
+		info.set_id(cursor.getInt(0));
+		info.setName(cursor.getString(1));
+		info.setAddress(cursor.getString(2));
+		info.setCity(cursor.getString(3));
+		info.setLat(cursor.getString(4));
+		info.setLng(cursor.getString(5));
+		info.setPostcode(cursor.getString(6));
+		info.setPhonenum(cursor.getString(7));
+		info.setComment(cursor.getString(8));
+		return info;
+	}
 }
